Upload management has no quick way to stop everything. To halt several running uploads, for example to save mobile data, the user has to find each uploading row, scroll to it if needed, and tap its button one at a time. The page should offer a single action that pauses every task currently uploading. It should ask for confirmation first and show how many tasks will be paused. It should leave paused, waiting, failed and finished tasks untouched, and tell the user when there is nothing to pause.

Today the only way to change a task's state is the per-row upload button. Its OperateOnClickListener reads the row's JSON object from uploadList. It looks up the stored index through uploadListRelationArray and calls startUpload or stopUpload. It then sets the status optimistically to UPLOAD_STATE_UPLOADING or UPLOAD_STATE_PAUSE and repaints that row's holder. Pausing everything therefore takes one tap per uploading row. A row that is off screen has to be scrolled into view first, because its button exists only while the row is bound.

There is nothing wrong with the per-row path, and I want to reuse its semantics exactly. A bulk pause is its UPLOAD_STATE_UPLOADING branch applied to many rows. For each one it calls stopUpload with the stored index and writes UPLOAD_STATE_PAUSE into the row's JSON object. That object is the same one the adapter binds from, because the adapter holds the activity's uploadList array.

The important constraint is that startUpload and stopUpload send the same message, CLIENT_MSG, with the stored index. The service therefore probably toggles the task rather than applying an explicit pause. A bulk action that sent the message to every row would restart paused or failed tasks. So the action must pick only rows whose status is UPLOAD_STATE_UPLOADING at the moment of sending. I will put that selection in a small collectUploadingRows helper that walks uploadList in display order and returns the row numbers.

For the trigger I considered the list's own item callbacks, since initView already installs an empty onItemClick. Each row contains ImageButtons, though, and focusable children in a ListView row probably swallow item clicks and long clicks. That is probably also why onItemClick was left empty. A long press on the row's upload button is certain to arrive, and it needs no new layout or resource ids. So getView gets an OnLongClickListener on uploadUploadImageButton, next to the existing OperateOnClickListener. It returns true so that the long press does not also fire the normal click, which would toggle that row. Like the click listener, it is set on every bind. It captures no position, so recycling cannot make it stale.

The long press opens a confirmation dialog built with AlertDialog.Builder on mContext, the activity. The application context cannot host a dialog window. The message states the number of uploading tasks so the user knows what will happen. It has a positive button that pauses and a negative button with a null listener that simply dismisses. This needs imports for AlertDialog and DialogInterface, plus ArrayList for the helper's result.

Two checks come before the dialog. If no row is uploading, a toast says so and no dialog appears. A dialog offering to pause zero tasks would be pointless. If uploadTaskService is still null because onServiceConnected has not run yet, a toast asks the user to retry instead of offering an action that cannot be delivered. This check belongs to the new action and does not touch the existing click path. A second long press while the dialog is already showing is ignored, so the user never gets stacked dialogs.

The selection is taken twice on purpose. showPauseAllDialog collects rows only to put a count in the message. pauseAllUploads collects them again when the user confirms. Broadcasts keep arriving through UploadTaskReceiver while the dialog is open, and updateView writes their status into uploadList. A task can finish or fail in the meantime. Sending CLIENT_MSG to a task that just finished could start it again, so the decision has to rest on the status at confirm time, not at long-press time.

After sending, pauseAllUploads calls adapter.notifyDataSetChanged() once rather than repainting individual holders. The affected rows may be anywhere, visible or not. Rebinding through getView already picks the icon and label from status, so UPLOAD_STATE_PAUSE shows the continue label and the upload icon. Rows off screen need nothing more, because they read uploadList when next bound. The cost is that visible rows re-decode their thumbnails. That is acceptable for a one-off action.

As with single clicks, the paused status is optimistic. The next broadcast from the service for that stored index overwrites it through UploadTaskReceiver and updateView. That path uses indexOfValue on the same relation array, so it lands on the same row I marked.

An example shows the difference. Take three stored tasks, so rows 0, 1 and 2 map to stored indexes 2, 1 and 0. Rows 0 and 2 are uploading and row 1 is paused. Today the user taps row 0's button and then row 2's, which sends CLIENT_MSG for stored indexes 2 and 0. With the new action, a long press on any visible upload button shows a dialog saying two uploading tasks will be paused. Confirming sends CLIENT_MSG for stored index 2 and then 0, and sets both rows to status 1. Row 1 gets no message and keeps its paused state.

A second case: a single task is uploading, and it finishes while the dialog is open, so a broadcast sets its status to UPLOAD_STATE_FINISH. On confirm, the fresh collection finds no uploading rows. Nothing is sent, and the list is redrawn unchanged.

The dialog is kept in a field so onDestroy can dismiss it before unbinding. Otherwise finishing or rotating the activity while the dialog shows would leak its window. The dismissal goes ahead of the existing unbindService call, and the rest of teardown is unchanged. The class header comment also gains a sentence describing the long press, so it keeps describing every way a row reaches the service. When isManagement is false the upload control is hidden, so the long press is only available in the same mode as the normal button. That matches the existing behaviour.

A test should pin down several things. Only rows with status 2 get stopUpload, and each with its stored index, not its row. Paused, waiting, error and finished rows are left alone. An empty selection produces the toast and no dialog. The selection is re-read on confirm. Statuses in uploadList become UPLOAD_STATE_PAUSE, and the adapter is refreshed once. Another check is that the long press does not also trigger the single-row click on the pressed button. Nothing in the stored preference list, the broadcast extras or the service protocol changes.

@@ -6,15 +6,18 @@
  * the stored index to the service and updates the row's status right away. Progress and status
  * broadcasts flow through UploadTaskReceiver into uploadList and then into the row if it is on
  * screen. The receiver is registered in onCreate and released, together with the service binding,
- * in onDestroy.
+ * in onDestroy. A long press on any row's upload button offers, after confirmation, to pause every
+ * task that is uploading at that moment.
  */
 package com.torletia.video.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -45,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +100,11 @@
 	private SparseIntArray uploadListRelationArray = new SparseIntArray();
 	private ServiceConnection serviceConnection;
 	private UploadTaskReceiver uploadTaskReceiver;
+	/**
+	 * The pause-all confirmation opened by a long press on a row's upload button; kept so
+	 * onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog pauseAllDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if ((pauseAllDialog != null) && pauseAllDialog.isShowing()) {
+			pauseAllDialog.dismiss();
+		}
 		// Releases the receiver and the service binding made during creation; skipping this would
 		// leak both past the activity's life.
 		this.unbindService();
@@ -427,6 +439,16 @@
 			// recycled view now shows.
 			holderView.uploadUploadImageButton
 					.setOnClickListener(new OperateOnClickListener(position));
+			// A long press on any row's upload button offers to pause every running upload; it
+			// returns true so the normal click does not also toggle this row.
+			holderView.uploadUploadImageButton
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showPauseAllDialog();
+							return true;
+						}
+					});
 			holderView.uploadDeleteImageButton
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -677,6 +699,73 @@
 	}
 
 	/**
+	 * Collects, in display order, the rows whose task is uploading right now. Only these rows may
+	 * be sent CLIENT_MSG by the pause-all action, since the same message also starts a task.
+	 */
+	private List<Integer> collectUploadingRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < uploadList.length(); i++) {
+			JSONObject uploadFile = uploadList.optJSONObject(i);
+			if ((uploadFile != null)
+					&& (uploadFile.optInt("status") == UploadTaskService.UPLOAD_STATE_UPLOADING)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Asks the user to confirm pausing every running upload; only a toast is shown when no row is
+	 * uploading or the service has not connected yet.
+	 */
+	private void showPauseAllDialog() {
+		List<Integer> uploadingRows = collectUploadingRows();
+		if (uploadingRows.isEmpty()) {
+			Toast.makeText(context, "当前没有正在上传的任务", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (uploadTaskService == null) {
+			Toast.makeText(context, "上传服务尚未连接，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ((pauseAllDialog != null) && pauseAllDialog.isShowing()) {
+			return;
+		}
+		pauseAllDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定暂停全部" + uploadingRows.size() + "个正在上传的任务吗？")
+				.setPositiveButton("全部暂停", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pauseAllUploads();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		pauseAllDialog.show();
+	}
+
+	/**
+	 * Re-reads which rows are uploading at confirm time, since broadcasts may have changed them
+	 * while the dialog was open, sends each one's stored index to the service, marks it paused
+	 * the same way a single click does, and redraws the list once.
+	 */
+	private void pauseAllUploads() {
+		List<Integer> uploadingRows = collectUploadingRows();
+		for (int i = 0; i < uploadingRows.size(); i++) {
+			int position = uploadingRows.get(i);
+			stopUpload(uploadListRelationArray.get(position));
+			try {
+				uploadList.optJSONObject(position).put("status",
+						UploadTaskService.UPLOAD_STATE_PAUSE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		Log.i(LOG_TAG + "pauseAllUploads", "paused rows = " + uploadingRows);
+	}
+
+	/**
 	 * Forwards the stored-list index to the service's actionHandler with CLIENT_MSG, and needs
 	 * uploadTaskService to have been set by onServiceConnected.
 	 */
